Once this multi-line view has shortened its text, the whole text is lost. If the view later gets wider, or maxLines is raised, it still shows the old shortened copy although there is room for more. The whole text, as last set by the caller, should be the basis of every measure: shown in full when it fits, otherwise cut in the middle to suit the current size, and already fitting when that measure ends. getText() should keep returning what is displayed. It is acceptable that text listeners are notified of each such replacement.

The view does its cutting inside onMeasure. It lets the superclass measure, compares the length of getText() with the count from getVisibleLength(), and if the text is longer it calls setText with a shortened string. That call overwrites the only copy of the text the class has. From then on getText() is the shortened string, and every later comparison starts from it. Nothing in the method can lengthen the text again, so the cut only ever goes one way.

Take a text of 100 characters in a narrow view whose visible lines hold 30. Today ellipsize gets 29 and the view ends up with 30 characters including the ellipsis. Now the view widens so that 60 characters would fit. getText() has length 30, all 30 are visible, the comparison is false, and the view keeps the short copy. With the whole text remembered, the same measure puts the 100 characters back first, finds 60 visible, asks for 59 and shows 60 characters with the ellipsis. If all 100 fit, it shows all 100.

So I need to know the text as the outside world last set it. I record it in onTextChanged rather than in an override of setText, because the platform also reports character-array text and in-place changes there, and not all of those go through one overridable setter. The view's own replacements must not be recorded, so a flag is raised around them. What I store is a snapshot from TextUtils.stringOrSpannedString. The object handed to the callback can be a mutable buffer the platform reuses, and a snapshot also keeps styling for the moment the whole text is shown again.

There is a trap in construction order. The superclass constructor sets the text from the layout file, so onTextChanged runs before this class's field initializers. If the new fields had explicit initializers, even to null or false, the recorded value would be wiped straight afterwards. They therefore have none, and a comment says why.

Restoring only when the width spec differs from the previous one would be cheaper, but it misses a changed maxLines, text size or padding. Restoring at the start of every measure covers all of these with one rule. The cost is up to two or more text replacements per measure, and listeners on the text hear about each. That is more notifications than now, which the request accepts.

Replacing text on every measure makes the layout request inside setText dangerous: a measure that always asks for another could keep itself going. While the view swaps its own text I drop that request, and call super.onMeasure directly after each cut instead. The layout and the measured size then belong to the string just set. Requests from anywhere else pass through as before.

One cut may not be enough, since the shortened string can wrap differently. Suppose the 30-character result shows only 27 of its characters. The present code leaves that to a later measure; the new loop asks for 26 at once, cutting from the 100 characters and not from the 30, so the balance of head and tail can differ slightly from cutting a cut. Termination must not depend on wrapping. Taking the smaller of the visible count and the previous limit before subtracting the ellipsis makes the limit fall by at least one each round, and the loop stops once it is below 1. In that case the last string stays in place.

Tests should pin down narrow then wide, which must give a longer text or the full one, and raising maxLines after a cut. Lowering maxLines to 1 should bring back the whole text, since that branch does no cutting. New text set after a cut must replace the remembered one, and text from the layout file must survive construction. A very narrow view should finish measuring. Appending to a cut text still builds on the displayed copy, as it does now, and I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Multi-line text view that, when its text overflows maxLines, replaces it with a copy cut in the
- * middle and joined by an ellipsis. After each measure it counts the characters the layout shows
- * on the visible lines. If the text is longer, it passes that count minus the ellipsis length to
- * ellipsize and sets the result, which starts another measure.
+ * middle and joined by an ellipsis. Each measure starts from the whole text as it was last set and
+ * counts the characters the layout shows on the visible lines. If the text is longer, it passes
+ * that count minus the ellipsis length to ellipsize, sets the result and measures again until the
+ * copy fits.
  */
 package com.belrebex.base.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,12 +18,44 @@
     private String ellipsis = "…";
     private final int ellipsisLength = ellipsis.length();
 
+    // These fields have no initializers on purpose: the super constructor already calls
+    // onTextChanged, and an initializer would wipe what was recorded there.
+    private CharSequence fullText;  // the text as last set from outside, never a cut copy
+    private boolean cut;            // whether a cut copy of fullText is being displayed
+    private boolean replacing;      // whether this view is setting its own text right now
+
     public MiddleMultilineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public MiddleMultilineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!replacing) {
+            // Keep a snapshot, as the text passed in may be a buffer that changes later.
+            fullText = TextUtils.stringOrSpannedString(text);
+            cut = false;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        // onMeasure measures again by itself after replacing the text.
+        if (!replacing)
+            super.requestLayout();
+    }
+
+    private void replaceText(CharSequence text) {
+        replacing = true;
+        try {
+            setText(text);
+        } finally {
+            replacing = false;
+        }
     }
 
     private String ellipsize(String input, int maxLength) {
@@ -53,17 +87,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cut) {
+            replaceText(fullText);
+            cut = false;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When maxLines is 1 or less, the text is left as it is.
         if (getMaxLines() > 1) {//多行
-            final int charSequenceLength = getText().length();
             int visibleLength = getVisibleLength();
-            if (charSequenceLength > visibleLength) {
+            int keptLength = Integer.MAX_VALUE;
+            while (getText().length() > visibleLength) {
                 // Subtracting the ellipsis length makes the result exactly as long as the visible
                 // count; for example, 30 visible characters give 29 kept characters plus the
-                // ellipsis.
-                String firstLineString = ellipsize(getText().toString(), visibleLength - ellipsisLength);
-                setText(firstLineString);
+                // ellipsis. The minimum makes the limit shrink on every pass, so the loop ends.
+                keptLength = Math.min(visibleLength, keptLength) - ellipsisLength;
+                if (keptLength < 1)
+                    break;
+                replaceText(ellipsize(fullText.toString(), keptLength));
+                cut = true;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                visibleLength = getVisibleLength();
             }
         }
     }
